The advice tests check the mother, baby or life text only for a few hand-picked pregnant months: 1, 2, 3, 4, 9 and 10. If a later period were wired to the wrong advice file, say month 6 showing month 7's text, nothing would fail.

Past the due date, the tests also never check what happens when the reader steps back from month 10 and then forward again. Nothing confirms that the right arrow comes back and then hides again.

I want the whole ten-month range walked and checked month by month, and the round trip at the end of the range covered too.

The test class reads each expected advice text from a raw resource through the raw helper. It names each resource through a literal R.raw constant, so every month a test covers has to be typed out by hand. The class comment states the mapping: the raw file's number is the month minus one. Yet the assertions only reach months 1, 2, 3, 4, 9 and 10. Months 5 to 8 are never compared against anything. A period that points at the wrong file there, or a label that skips or repeats a number while stepping forward, would pass today.

The natural way to cover every month is a loop that steps the right arrow and compares at each stop. A loop cannot use R.raw constants by index. So I resolve the file by name with getResources().getIdentifier, using the same month-minus-one rule the comment states, with the "raw" type and the context's package name. I expect the application package to match the one the R class lives in, as is usual for a single-module app, but that still has to be confirmed.

The other option would be to write out all ten R.raw.maternity_advice_N_mama constants in an array. That works, but it repeats the mapping in a second form. The name lookup keeps the rule in one place, next to the comment that describes it.

getIdentifier returns 0 for a name that does not exist. Passing 0 to openRawResource would throw, and raw would turn that into an AssertionError. The message would then say nothing about which month was missing. So the new mamaAdvice helper asserts the id is non-zero with a message naming the month. That needs assertTrue, imported statically next to assertEquals. If a month's file is missing, the failure now names that month rather than a bare resource error.

The walk starts from a registration of 7 days, which is week 1. Following the existing comments (week 5 is month 2, week 9 is month 3, so four weeks per month), week 1 falls in month 1. The test first checks that the label reads month 1, that the text equals the _0 mother file, and that the left arrow is GONE. Then it steps the right arrow once per month from 2 to 10. At each step it compares the navigation label with maternity_advice_pregnant_month for that month and the message with mamaAdvice(month), and it checks the left arrow is VISIBLE. After the loop the right arrow must be GONE. No tab is clicked, so the mother tab stays active, as in the second test, which also opens without an intent.

Here is an example. At month 5 the loop looks up "maternity_advice_4_mama". Today, if weeks 16 to 19 mapped to the _5 file, every test would still pass, because no assertion touches month 5. With the walk, the message would equal the _5 text while mamaAdvice(5) reads _4, and the comparison fails at that month. Likewise, if a step from month 6 jumped straight to 8, the label check at month 7 would fail.

The past-due test stops after one step back to month 9. I extend it. At month 9 the right arrow must be VISIBLE again. One click forward must return to month 10, show the _9 mother text again, and hide the right arrow once more. That confirms the hidden arrow is a state of the month shown, not a one-time effect of opening past the due date. The existing checks stay as they are.

The class comment ends by saying that changing which file a period maps to does not keep the tests passing. That was only true for the months covered, so I extend it to mention the full walk. No existing assertion is loosened, the setUp registration is untouched, and the new registration name is just another test value like the ones already used.

@@ -5,7 +5,9 @@
  * navigation label. In every assertion here, the raw file's number is the month minus one: month 3
  * pairs with _2, month 1 with _0 and month 10 with _9. Because the expected texts come from the
  * resources, editing a raw file keeps the tests passing, but changing which file a period maps to
- * does not.
+ * does not. One case steps the right arrow from month 1 to month 10 and checks every month's label
+ * and mother text, so a period that points at the wrong file is caught anywhere in the range, not
+ * only in the months the other cases pick out.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -25,6 +27,7 @@
 
 import static jp.torlalor.sp.diary_free.MaternityTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The weekly advice: mother, baby and life texts of the current four weeks, and a month back and forth. */
@@ -53,6 +56,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The mother text of a pregnant month, looked up by name so that a loop can reach every month.
+     * The file's number is the month minus one; a missing file fails here with the month named
+     * instead of reading resource id 0.
+     */
+    private String mamaAdvice(int month) {
+        int id = context.getResources().getIdentifier(
+                "maternity_advice_" + (month - 1) + "_mama", "raw", context.getPackageName());
+        assertTrue("no raw advice for month " + month, id != 0);
+        return raw(id);
     }
 
     @Test
@@ -120,5 +135,29 @@
         assertEquals(View.GONE, advice.findViewById(R.id.maternity_advice_arrow_right).getVisibility());
         advice.findViewById(R.id.maternity_advice_arrow_left).performClick();
         assertEquals(context.getString(R.string.maternity_advice_pregnant_month, 9), text(advice, R.id.maternity_advice_navigation));
+        // A month back the right arrow shows again, and it leads back to the last month and hides.
+        assertEquals(View.VISIBLE, advice.findViewById(R.id.maternity_advice_arrow_right).getVisibility());
+        advice.findViewById(R.id.maternity_advice_arrow_right).performClick();
+        assertEquals(context.getString(R.string.maternity_advice_pregnant_month, 10), text(advice, R.id.maternity_advice_navigation));
+        assertEquals(raw(R.raw.maternity_advice_9_mama), text(advice, R.id.maternity_advice_message));
+        assertEquals(View.GONE, advice.findViewById(R.id.maternity_advice_arrow_right).getVisibility());
+    }
+
+    @Test
+    public void theRightArrowWalksEveryMonthFromTheFirstToTheTenth() {
+        // Week 1 (7 days): month 1.
+        MaternityTestSupport.registerPregnancy(context, "Sora", 7);
+        MaternityAdviceActivity advice = Robolectric.buildActivity(MaternityAdviceActivity.class).setup().get();
+        assertEquals(context.getString(R.string.maternity_advice_pregnant_month, 1), text(advice, R.id.maternity_advice_navigation));
+        assertEquals(mamaAdvice(1), text(advice, R.id.maternity_advice_message));
+        assertEquals(View.GONE, advice.findViewById(R.id.maternity_advice_arrow_left).getVisibility());
+        // No tab is clicked, so every month shows its mother text.
+        for (int month = 2; month <= 10; month++) {
+            advice.findViewById(R.id.maternity_advice_arrow_right).performClick();
+            assertEquals(context.getString(R.string.maternity_advice_pregnant_month, month), text(advice, R.id.maternity_advice_navigation));
+            assertEquals(mamaAdvice(month), text(advice, R.id.maternity_advice_message));
+            assertEquals(View.VISIBLE, advice.findViewById(R.id.maternity_advice_arrow_left).getVisibility());
+        }
+        assertEquals(View.GONE, advice.findViewById(R.id.maternity_advice_arrow_right).getVisibility());
     }
 }
